After a successful regular post, the news popup gets a single chance to appear, one second later. If the activity on top at that moment cannot host it, or the news to show is not set yet, the popup is dropped silently and the user never sees it. Please give the popup a few more seconds to find a usable screen, with its earliest appearance still at one second. It should appear at most once per post, never be attached to a screen that is closing, and not double up when two posts follow each other quickly.

The success branch calls `uploadPost()` and `finish()`, then launches a coroutine in `NewsCoroutines.mainScope`. That coroutine delays 1000 ms, casts `AppLifecycleCallbacks.topActivity` to `BaseBindingActivity<*>`, reads `NewsPopupWindow.lastNews` and shows the popup. Both lookups are wrapped in `?.let`, so a null from either one ends the coroutine with nothing shown and no second look.

That makes the popup depend on one instant. The right moment is not really known here: `finish()` only starts the closing of the posting screen, and the user may move to another screen within that second. `lastNews` is also filled by code outside this handler, probably in connection with the upload, and nothing in the handler waits for it. A longer fixed delay would only move the instant and make every popup later. What I want is to keep the first look at one second and repeat it for a bounded time.

I considered awaiting a signal, such as a flow of the top activity and the latest news. However, both are read as plain properties here, so that would mean changing their owners for the sake of one popup. A short polling loop stays inside this handler and is cheap: one look every 500 ms, nine looks in total. The first comes after 1000 ms and the last after 1000 + 8 × 500 = 5000 ms. I stop there because a popup about a post that is much older than that would feel unrelated to what the user is doing.

Take a user who lands on a screen that is not a `BaseBindingActivity` and leaves it 1.8 seconds after posting for one that is, with `lastNews` set. Today the cast gives null at 1000 ms and the popup is lost. With the loop, the looks at 1000 and 1500 ms fail, and the one at 2000 ms shows the popup, provided that the new screen is attached by then. If instead everything is ready at 1000 ms, the first look succeeds and the popup appears when it does today.

Each look should also be stricter about the host. The present code accepts any `BaseBindingActivity`, including one that is finishing or whose root view has no window. A popup anchored there would vanish with the activity, or `showAsDropDown` would probably throw because there is no window token. So I treat `isFinishing` and a root that is not attached as "not ready yet" and look again later. Without retries this check would merely lose more popups; with them it usually just postpones the popup by half a second.

Waiting longer creates one new problem. If a second post succeeds while the first wait is still running, two coroutines could find the same host and stack two popups, and both would read the same `lastNews`. I therefore keep the `Job` of the running wait in a file-level variable and cancel it before starting the next one. Cancelling a job that has already completed does nothing, so the usual case needs no special handling. The visible consequence is that only the newer post gets a popup when the older one is still waiting.

That variable is unsynchronised. This is acceptable because the handler calls `finish()` right beside it and so presumably runs on the main thread, while the waiting itself happens in `mainScope`. A single look contains no suspension point, so a cancellation can only land in a `delay`, never between creating the popup and showing it. The job holds no reference to the posting activity either, since the waiting function is a plain top-level function and not an extension on `PostActivity`.

The rest of the success path keeps its order: the wait is launched after `finish()`, and `updateTaskItem` still follows immediately, because `launch` does not block. The comment at the top of the file does need attention. It says that only the success analytics differ from the election handler, and that stops being true once this handler retries its popup. I do not touch the election handler here; whether it should behave the same way is a separate decision.

A test with virtual time should pin down four things. Nothing is shown before 1000 ms, and a host that is ready at that point gets exactly one popup. A host or news that arrives between looks gets the popup at the next 500 ms step. When nothing is ready by 5000 ms, the coroutine ends without a popup. Finally, two successes one second apart, with a host that becomes ready only after the second, produce one popup and not two.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a regular user post the same way as the election handler. A failure shows
  * an error dialog, an active ban shows PostPopDialog, and success logs analytics, clears the
- * draft, uploads, finishes and later shows a popup. Only the success analytics differ: they count
- * the chosen topics and pictures instead of a camp.
+ * draft, uploads, finishes and later shows a popup. Two things differ: the success analytics count
+ * the chosen topics and pictures instead of a camp, and the popup waits a few seconds for a screen
+ * that can show it instead of giving up after the first look.
  */
 package com.telrenia.android.localnews.ui.post
 
@@ -13,6 +14,7 @@
 import com.telrenia.android.localnews.ui.dialog.PostPopDialog
 import app.dialog.SingleButtonDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +25,33 @@
 import app.news.util.Analytics
 import app.news.util.NewsCoroutines
 import app.news.util.showToastRes
+
+// The first try comes one second after posting, the last one five seconds after it.
+private const val POPUP_FIRST_DELAY_MS = 1000L
+private const val POPUP_RETRY_DELAY_MS = 500L
+private const val POPUP_MAX_TRIES = 9
+
+// The wait started by the latest successful post; only used from the main thread.
+private var pendingNewsPopup: Job? = null
+
+// Tries to show the popup until it succeeds once or the tries run out.
+private suspend fun awaitNewsPopup() {
+    delay(POPUP_FIRST_DELAY_MS)
+    repeat(POPUP_MAX_TRIES) { attempt ->
+        if (attempt > 0) delay(POPUP_RETRY_DELAY_MS)
+        if (tryShowNewsPopup()) return
+    }
+}
+
+// Returns false when the top activity cannot host the popup right now or lastNews is not set.
+private fun tryShowNewsPopup(): Boolean {
+    val activity = (AppLifecycleCallbacks.topActivity as? BaseBindingActivity<*>) ?: return false
+    val root = activity.binding.root
+    if (activity.isFinishing || !root.isAttachedToWindow) return false
+    val news = NewsPopupWindow.lastNews ?: return false
+    NewsPopupWindow(activity, news).showAsDropDown(root)
+    return true
+}
 
 suspend fun PostActivity.uploadUgcPostResult(pair: Pair<Boolean, UgcDetailInfoRsp?>) =
     dismissLoading().let {
@@ -58,17 +87,10 @@
             }
             uploadPost()
             finish()
-            // Runs in the app-wide scope so it survives finish(). After one second it shows a
-            // popup over the top activity, if that is a BaseBindingActivity and lastNews is set.
-            NewsCoroutines.mainScope.launch {
-                delay(1000L)
-                (AppLifecycleCallbacks.topActivity as? BaseBindingActivity<*>)?.let { activity ->
-                    NewsPopupWindow.lastNews?.let { news ->
-                        val newsPopWindow = NewsPopupWindow(activity, news)
-                        newsPopWindow.showAsDropDown(activity.binding.root)
-                    }
-                }
-            }
+            // Runs in the app-wide scope so it survives finish(). A wait left over from an earlier
+            // post is cancelled, so that two quick posts do not stack two popups.
+            pendingNewsPopup?.cancel()
+            pendingNewsPopup = NewsCoroutines.mainScope.launch { awaitNewsPopup() }
             // Passes 0L when the response carries no news.
             updateTaskItem(TaskEvent.POST, rsp.news?.newsId ?: 0L)
         }
